Drug results on the lab report are meant to be ordered by ascending sort code. But the comparison subtracts one code from the other, and that difference can overflow when the codes lie far apart. The report XML can supply any int. When it overflows, a larger code is reported as the smaller one and the order of the drugs comes out wrong. Stable sorting may even fail on the broken ordering. Every int code should order correctly.

Today compareTo returns sortCode minus the other result's sort code. That works while both codes are small. It breaks once the true difference does not fit in an int. The sort code is read from the report XML with no range check, and the builder only supplies 0 when the attribute is missing. So a negative code or a very large one is a legal input, and nothing keeps the two codes close together.

Take this result with Integer.MAX_VALUE compared to one with -1. The true difference is 2147483648, which wraps to -2147483648. The current code therefore says the result with the largest code sorts before the one with -1. The reverse case fails too. Integer.MIN_VALUE compared to 1 wraps to 2147483647, so the smallest code sorts after 1. The results stop being consistent across pairs, which breaks the transitivity that the Comparable contract requires. The merge-based Collections.sort may then give a scrambled report or throw because the comparison breaks its general contract.

I want compareTo to compare the two codes directly. It returns -1, 0 or 1 and never does arithmetic on them. Integer.compare would do the same in one call. Comparing with less-than and greater-than, however, makes no assumption about the Java level the reporting module builds against, and it reads plainly in this file's brace style. I am deliberately not adding a tie-break on name or drug code. The method comment states that equal codes give 0 so that a stable sort keeps results in their input order. That behaviour has to stay exactly as it is, and it does.

One thing a caller could notice is that the return value is no longer the difference itself. Comparing code 3 with code 7 now gives -1 instead of -4, and the reverse gives 1 instead of 4. The comment on compareTo cites -4, so I update it to the new value and note why the codes are no longer subtracted. Code that sorts these results only looks at the sign, and that sign is unchanged for every pair that did not overflow. The report order stays the same for all realistic inputs. I also extend the comment on the sortCode field so that it says every int value, including negative ones and the extremes of the range, must order correctly. That makes the intent clear to whoever touches the builder next.

A test should compare Integer.MAX_VALUE with -1 and Integer.MIN_VALUE with 1 in both directions and check the sign. It should also check that equal codes give 0. Finally, it should sort a list that has duplicate codes and confirm that those duplicates keep their input order.

@@ -36,7 +36,9 @@
     private boolean isModifiedByValidation;
     private boolean micCorrected;
     /**
-     * Sole ordering key used by compareTo; the builder sets 0 when the source has none.
+     * Sole ordering key used by compareTo; the builder sets 0 when the source has none. Any int
+     * value read from the source, including negative ones and the extremes of the int range,
+     * must order correctly against every other value.
      */
     private int sortCode;
     private String infectionSite;
@@ -172,13 +174,24 @@
     }
     
     /**
-     * Ascending by sort code: a result with code 3 compared to one with code 7 gives -4, so it
-     * sorts first. Equal codes give 0, and Collections.sort, being stable, keeps such results in
-     * their input order.
+     * Ascending by sort code: a result with code 3 compared to one with code 7 gives -1, so it
+     * sorts first, and the reverse comparison gives 1. Equal codes give 0, and Collections.sort,
+     * being stable, keeps such results in their input order. The codes are compared directly
+     * instead of subtracted, because a difference such as Integer.MAX_VALUE - (-1) overflows
+     * and would report the larger code as the smaller one.
      */
     public int compareTo(DrugResult drugResultToCompare)
     {
-        return sortCode - drugResultToCompare.getSortCode();
+        int otherSortCode = drugResultToCompare.getSortCode();
+        if (sortCode < otherSortCode)
+        {
+            return -1;
+        }
+        if (sortCode > otherSortCode)
+        {
+            return 1;
+        }
+        return 0;
     }
 
 
